A customer's product line holds delivered amounts for each day of the week but cannot give their sum, so every user of the line has to add up the array and handle an array that was never set. The line should supply that sum itself, giving zero when no daily amounts are present.

The class is a plain holder: its header says each getter returns exactly what its setter stored and nothing is computed. The daily delivered amounts sit in an int array, and the related totals next to it, totalDelAmtLastWeek and totalLast4Weeks, are set separately. Callers already stream the daily array and sum it, expecting 12 on a line whose last-week figure is 5, so that stored total is clearly no substitute for the sum of the days.

I want a derived getter, getTotalDelAmtAllDays, that adds up the array each time it is asked. Another stored property with its own setter would fit the existing pattern, but it would be one more figure that whoever fills the object has to keep consistent. Computing the sum inside the array's setter is no better: the setter keeps the reference it receives, so a later write to the same array would leave such a total stale. Summing a handful of ints on demand costs next to nothing.

For an array of 0, 0, 12, 0, 0, 0, 0 a caller today gets the array and has to reach 12 alone; the new getter returns 12. If the array was never set, a caller who streams it today gets a NullPointerException, while the new getter returns 0. The existing array getter still hands back null in that case, because changing that would alter what callers receive. I keep the result an int, in line with getTotalDelAmtLastWeek, so an extreme sum wraps past 2147483647, and the comment should say so. The array's length does not matter to the loop.

The header comment becomes false once one getter computes something, so it has to name the exception. A test should pin down the ordinary sum, the zero for an unset array, an updated sum after a write to the shared array, and that the last-week figure stays independent.

@@ -1,8 +1,10 @@
 /*
  * Holds, for one product of a customer with its size and finishing method, the active period,
  * circulating inventory figures, delivered amounts, and loan and order counts as plain properties.
- * Each getter returns exactly what its setter stored. Nothing is computed, validated or defaulted
- * beyond Java's 0 and null, so whoever fills the object must keep related figures consistent.
+ * Each getter returns exactly what its setter stored, except getTotalDelAmtAllDays, which has no
+ * setter and adds up the amounts per day of week, giving 0 while there are none. Nothing else is
+ * computed, validated or defaulted beyond Java's 0 and null, so whoever fills the object must keep
+ * related figures consistent.
  */
 package obvatia.bl.customer;
 
@@ -139,6 +141,23 @@
 		this.deliveredAmountPerDayOfWeek = deliveredAmountPerDayOfWeek;
 	}
 
+	/**
+	 * Adds up deliveredAmountPerDayOfWeek on every call, so later writes to the array are included.
+	 * Returns 0 while no array is set; the sum wraps past 2147483647 like any int.
+	 */
+	public int getTotalDelAmtAllDays()
+	{
+		int total = 0;
+		if (deliveredAmountPerDayOfWeek != null)
+		{
+			for (int amount : deliveredAmountPerDayOfWeek)
+			{
+				total += amount;
+			}
+		}
+		return total;
+	}
+
 	public int getTotalDelAmtLastWeek()
 	{
 		return totalDelAmtLastWeek;
